When the delivery date is put into the localised on-the-way subtitle, a translation with a broken placeholder fails with a bare formatting error. That error mentions at most a fragment of the format string, so nobody can tell which message key or which language's text is wrong. The failure should identify the message key, the localised text and the delivery date, and keep the underlying error as its cause. It may surface as a plain IllegalArgumentException. Subtitles with valid translations must stay as they are.

getSomeDayMessage fetches the localised text for messageKey and uses it directly as the format string of String.format, once with the short date for message and once with the full date for messageAccessibility. The format string is therefore translated content, not a constant that the compiler or a reviewer of this class can check. If a translator leaves a stray percent sign or a placeholder that has no argument, String.format throws a subclass of IllegalFormatException, and nothing in the function adds any context to it.

Suppose messageKey is "subtitle.key", the localised text is "Arrives on %1$s, %2$s" and deliveryDate is "2024-03-12". Today the first String.format call throws MissingFormatArgumentException, whose message is essentially just the specifier %2$s. The stack trace leads to this function, but the key and the text are absent, and the text depends on the language in use. With the new code the same input throws an IllegalArgumentException that says the localised text for "subtitle.key" cannot take the delivery date 2024-03-12, quotes the whole text and appends the formatter's own message. With the valid text "Arrives on %s" and a short date of "12 Mar", the result is "Arrives on 12 Mar" both before and after.

I considered falling back to the date alone, or to the unformatted text, when formatting fails. The first would show a subtitle without its sentence, and the second would show raw placeholders to the customer and read them out through the accessibility text. Either one would also hide the bad translation, because this class has no means of reporting it. Failing with a useful message keeps the present outcome, which is an exception, and makes the faulty entry quick to find.

I catch IllegalFormatException only, and I compute the template and both dates before the try block. An exception thrown by deliveryFormatter or stringProvider is then never blamed on the translation. Reading the template once also guarantees that the text quoted in the error is the one that was used for both calls. IllegalFormatException cannot be constructed or subclassed from here, because its constructor is not public, so I throw its superclass IllegalArgumentException with the original as cause. Code that catches IllegalArgumentException still works, while code that catches IllegalFormatException by name would no longer match. HomeDeliveryHeaderMessageOnTheWayMapper calls apply, and I still have to check that nothing above it relies on the narrower type, although that is unlikely.

One related case stays as it is. A translation with no placeholder at all does not fail, since String.format ignores surplus arguments, so such a text is shown without the date. Some languages may phrase it that way on purpose, and treating it as an error would break subtitles that work today. The parsing of deliveryDate at the start of apply is also a separate concern and keeps its own exceptions. Because the new exception escapes through apply, I document it there, and I extend the comment on getSomeDayMessage to explain why the error is rethrown.

A test should stub stringProvider with "Arrives on %1$s, %2$s" for a date well in the past, then assert that apply throws IllegalArgumentException, that its message contains the key, the text and the delivery date, and that its cause is an IllegalFormatException. A second test with a valid template should pin message to the short date and messageAccessibility to the full date, so that the two extracted values cannot be swapped unnoticed.

@@ -12,6 +12,7 @@
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import org.threeten.bp.LocalDate
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class HomeDeliveryHeaderMessageOnTheWayDefaultMapper @Inject constructor(
@@ -19,6 +20,10 @@
     private val deliveryFormatter: DeliveryFormatter,
     private val stringProvider: SimpleStringProvider
 ) {
+    /**
+     * @throws IllegalArgumentException if the date has to be inserted into a localised text that is
+     * not a valid format string. The message names the key, the text and the delivery date.
+     */
     fun apply(deliveryDate: String, hasTracking: Boolean): HeaderMessageUiModel {
         val dateTime = dateTimeUtils.getDateTime(deliveryDate).toLocalDate()
         // Each withTracking branch comes before the plain branch for the same day; swapped,
@@ -43,16 +48,25 @@
 
     /**
      * Past dates and dates two or more days ahead end up here. The visible text gets the short
-     * date and the accessibility text the full date, from the same key.
+     * date and the accessibility text the full date, from the same key. The localised text is the
+     * format string, so a translation with a broken placeholder makes String.format throw. That
+     * error names neither the key nor the text, so it is rethrown with both.
      */
-    private fun getSomeDayMessage(messageKey: String, deliveryDate: String) = HeaderMessageUiModel(
-        message = String.format(
-            stringProvider.getString(messageKey),
-            deliveryFormatter.formatDateShort(deliveryDate)
-        ),
-        messageAccessibility = String.format(
-            stringProvider.getString(messageKey),
-            deliveryFormatter.formatDate(deliveryDate)
-        )
-    )
+    private fun getSomeDayMessage(messageKey: String, deliveryDate: String): HeaderMessageUiModel {
+        val template = stringProvider.getString(messageKey)
+        val shortDate = deliveryFormatter.formatDateShort(deliveryDate)
+        val fullDate = deliveryFormatter.formatDate(deliveryDate)
+        return try {
+            HeaderMessageUiModel(
+                message = String.format(template, shortDate),
+                messageAccessibility = String.format(template, fullDate)
+            )
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Localised text for \"$messageKey\" cannot take the delivery date $deliveryDate: " +
+                    "\"$template\" (${e.message})",
+                e
+            )
+        }
+    }
 }
